The method that maps a program's status flags to a view state is a ten-branch if/else chain. Every state is written twice, once with and once without the valve-problem flag. Each branch repeats the irrigating, suspended and dosage conditions, and the incomplete branches spell out by hand the opposite of "has start time and irrigation day". This makes the mapping hard to review, and it is easy for a future edit to leave a pair out of step. The mapping should read as one decision per state, with the problem flag applied in one place. Every flag combination must keep today's result, including the cases that currently yield null.

Today getProgramStateByStatusCombinations tests ten conjunctions in order. They come in pairs that differ only in hasValvesWithProblem: IRRIGATING and IRRIGATING_WITH_PROBLEM, then SUSPENDED, NOT_READY, INCOMPLETE and PLANNED, each with its _WITH_PROBLEM twin. The state itself depends on isIrrigates, isSuspended and, for an idle program, on how complete its setup is. The problem flag only chooses which member of the pair comes back. Because the chain never says this directly, each branch restates the whole context, and the reader has to check that each pair is complementary.

The incomplete branches are the hardest part. Their condition is (!hasAtLeastOneStartTime && !hasValvesWithProblem) || (hasAtLeastOneStartTime && !hasValvesWithProblem && !hasOneIrrigationDayMinimum), together with hasInCompleteWaterDosage(). Taking the problem flag out leaves !T || (T && !D), which is just !(T && D). That is exactly the part hasPlannedWaterDosage adds on top of hasInCompleteWaterDosage. So among idle, unsuspended programs with dosage, "incomplete" means "not planned". The current order, incomplete before planned, exists only because the incomplete test is written out in full.

I restructure by context and return early. If both isIrrigates and isSuspended are set, I return null. Then comes the irrigating case, then suspended, then the idle program without dosage, then planned, and whatever is left is incomplete. For each state I pass the plain and the problem variant to a small private helper that picks one based on hasValvesWithProblem. I keep the helper private so nothing outside the class starts to depend on it. I also keep hasInCompleteWaterDosage and hasPlannedWaterDosage public and unchanged, since other code may call them. I considered a switch over a packed bit value, but that would hide the meaning of the flags behind numbers. It would also duplicate the bit layout that the status builder already applies when it reads the six bits into these fields, so I prefer the plain early returns.

The irrigating branch has an asymmetry I must keep. The plain branch requires only isIrrigates && !isSuspended && !hasValvesWithProblem, so hasAtLeastOneWaterDosage does not matter there. The problem branch also requires hasAtLeastOneWaterDosage. With isIrrigates true, isSuspended false, no dosage and a valve problem, no branch matches: every later branch requires !isIrrigates, directly or through hasInCompleteWaterDosage(). So the method returns null. The new irrigating block returns null explicitly for hasValvesWithProblem && !hasAtLeastOneWaterDosage and uses the helper otherwise. This keeps the current result without deciding whether it is right. The Javadoc currently names only the irrigating-and-suspended case as producing null, which is incomplete, so I rewrite it to name both cases.

For a first example, take isIrrigates false, isSuspended false, water dosage true, start time true, irrigation day false, valve problem true. In the present chain, branches one to six fail on the irrigating, suspended or dosage tests, and branch seven fails because it needs no problem. Branch eight matches through its second disjunct and returns MODEL_STATE_INCOMPLETE_WITH_PROBLEM. In the new code the early checks fall through, and hasPlannedWaterDosage() is false because the irrigation day is missing. The final return then hands INCOMPLETE and INCOMPLETE_WITH_PROBLEM to the helper, which picks INCOMPLETE_WITH_PROBLEM. Setting the irrigation day to true gives MODEL_STATE_PLANNED_WITH_PROBLEM under both versions.

For a second example, take isIrrigates true, isSuspended false, dosage false and valve problem true. The present chain skips branch one because of the problem, skips branch two because of the missing dosage, and fails every other branch, so it ends in the else and returns null. The new irrigating block hits its explicit null. With the dosage set to true, both versions return MODEL_STATE_IRRIGATING_WITH_PROBLEM.

The class header says the chain tests the incomplete cases before the planned ones. That stops being true, so I rewrite the header. It should say that the activity and setup decide the state, and that the problem flag only picks the variant. It should also say that an idle program with dosage is planned when both start time and day are set, and incomplete otherwise. The comment on hasInCompleteWaterDosage stays accurate: it still holds for planned programs, which is why planned is checked first.

No public name, field or return value changes. The code that fills these fields from status words and the operation that consumes the list of statuses keep working as before. COUNT is untouched, and ProgramViewState is used only through constants the file already refers to.

A test should go through all sixty-four combinations of the six flags. It should compare the new method against a copy of the old chain, or against a table built from it. Two rows need explicit assertions: both irrigating and suspended gives null, and irrigating with a valve problem but no dosage also gives null. The idle-with-dosage rows are worth listing as well, because the new code relies there on the identity that incomplete equals not planned.

@@ -1,8 +1,10 @@
 /*
- * Collects a program's flags and turns them into a ProgramViewState through an ordered chain of
- * checks. The two helper predicates build on each other: planned dosage requires incomplete dosage
- * plus a start time and an irrigation day. The chain therefore tests the incomplete cases before
- * the planned ones.
+ * Collects a program's flags and turns them into a ProgramViewState. What the program is doing
+ * (irrigating, suspended or idle) and, for an idle program, how far its setup has got decide the
+ * state; the valve-problem flag only picks the plain or the _WITH_PROBLEM variant of that state.
+ * The two helper predicates build on each other: planned dosage requires incomplete dosage plus a
+ * start time and an irrigation day, so an idle program with dosage is planned when both are set
+ * and incomplete otherwise.
  */
 package com.evreto.model.objects;
 
@@ -33,45 +35,40 @@
         return hasInCompleteWaterDosage() && hasAtLeastOneStartTime && hasOneIrrigationDayMinimum;
     }
 
+    private ProgramViewState byProblem(ProgramViewState withoutProblem, ProgramViewState withProblem) {
+        return hasValvesWithProblem ? withProblem : withoutProblem;
+    }
+
 
     /**
-     * Returns null when no branch matches, for example when isIrrigates and isSuspended are both
-     * true, because every branch requires exactly one of them or neither.
+     * Returns null when isIrrigates and isSuspended are both true, and when an irrigating program
+     * has valves with a problem but no water dosage.
      */
     public ProgramViewState getProgramStateByStatusCombinations() {
 
-        if(isIrrigates && !isSuspended && !hasValvesWithProblem) {
-            return ProgramViewState.MODEL_STATE_IRRIGATING;
-        }
-        else if(isIrrigates && !isSuspended && hasAtLeastOneWaterDosage && hasValvesWithProblem) {
-            return ProgramViewState.MODEL_STATE_IRRIGATING_WITH_PROBLEM;
-        }
-        else if(!isIrrigates && isSuspended && !hasValvesWithProblem) {
-            return ProgramViewState.MODEL_STATE_SUSPENDED;
-        }
-        else if(!isIrrigates && isSuspended && hasValvesWithProblem) {
-            return ProgramViewState.MODEL_STATE_SUSPENDED_WITH_PROBLEM;
-        }
-        else if(!isIrrigates && !isSuspended && !hasAtLeastOneWaterDosage && !hasValvesWithProblem) {
-            return ProgramViewState.MODEL_STATE_NOT_READY;
-        }
-        else if(!isIrrigates && !isSuspended && !hasAtLeastOneWaterDosage && hasValvesWithProblem) {
-            return ProgramViewState.MODEL_STATE_NOT_READY_WITH_PROBLEM;
-        }
-        else if(hasInCompleteWaterDosage() && ((!hasAtLeastOneStartTime && !hasValvesWithProblem) || (hasAtLeastOneStartTime && !hasValvesWithProblem && !hasOneIrrigationDayMinimum))) {
-            return ProgramViewState.MODEL_STATE_INCOMPLETE;
-        }
-        else if(hasInCompleteWaterDosage() && ((!hasAtLeastOneStartTime && hasValvesWithProblem) || (hasAtLeastOneStartTime && hasValvesWithProblem && !hasOneIrrigationDayMinimum))) {
-            return ProgramViewState.MODEL_STATE_INCOMPLETE_WITH_PROBLEM;
-        }
-        else if(hasPlannedWaterDosage() && !hasValvesWithProblem) {
-            return ProgramViewState.MODEL_STATE_PLANNED;
-        }
-        else if(hasPlannedWaterDosage() && hasValvesWithProblem) {
-            return ProgramViewState.MODEL_STATE_PLANNED_WITH_PROBLEM;
-        }
-        else {
+        if(isIrrigates && isSuspended) {
             return null;
         }
+
+        if(isIrrigates) {
+            if(hasValvesWithProblem && !hasAtLeastOneWaterDosage) {
+                return null;
+            }
+            return byProblem(ProgramViewState.MODEL_STATE_IRRIGATING, ProgramViewState.MODEL_STATE_IRRIGATING_WITH_PROBLEM);
+        }
+
+        if(isSuspended) {
+            return byProblem(ProgramViewState.MODEL_STATE_SUSPENDED, ProgramViewState.MODEL_STATE_SUSPENDED_WITH_PROBLEM);
+        }
+
+        if(!hasAtLeastOneWaterDosage) {
+            return byProblem(ProgramViewState.MODEL_STATE_NOT_READY, ProgramViewState.MODEL_STATE_NOT_READY_WITH_PROBLEM);
+        }
+
+        if(hasPlannedWaterDosage()) {
+            return byProblem(ProgramViewState.MODEL_STATE_PLANNED, ProgramViewState.MODEL_STATE_PLANNED_WITH_PROBLEM);
+        }
+
+        return byProblem(ProgramViewState.MODEL_STATE_INCOMPLETE, ProgramViewState.MODEL_STATE_INCOMPLETE_WITH_PROBLEM);
     }
 }
